The bind screen runs the Wi-Fi check every time it resumes, but the result never reaches the screen. The map is stored and then ignored. The confirm button therefore always proceeds, and the "connect to school Wi-Fi" hint and the refresh label never appear. Checks can also overlap: a resume and a refresh can both start one. A check left running while the user is on the search screen can finish against a name that is no longer shown.

The outcome I want:
- Each finished check decides the button state for the name it was run for.
- Only one check runs at a time.
- A check still running when the screen goes to the background is dropped.
- A check that returns no map counts as no access.

Today the check is started from two places: isExecuteCallApi, which runs on every onResume once a name is shown, and the refresh branch of the confirm button. Each creates a fresh CheckWifiIP. Its onPreExecute builds a new Loading into the shared loading field and shows it. doInBackground calls R1_5CheckWifiIP.getData, and onPostExecute hides the loading and copies the condition map into getConditionMap. Then it stops. judgeIsAccess exists and would feed checkConditionAndFixSuggestShow, but nothing in onPostExecute calls it, and as far as this class goes it has no caller at all.

So isWifiEnable keeps its starting value of true. The button label, the suggestion text and the Wi-Fi dialog link stay in whatever state the layout gives them.

Two examples show the gap. With "ABC" shown and a check returning CustomerName "ABC", the present code stores the map and confirm opens the binding page. That happens to be right. With "ABC" shown and a check returning CustomerName "XYZ", the present code also stores the map, and confirm still opens R1_6IPBindWebview. The button never becomes 重新整理, and the red suggestion never shows.

Under the new lines, the first case calls checkConditionAndFixSuggestShow(true). That sets isWifiEnable true, labels the button 確定 and hides both hints. The second case calls it with false. That sets isWifiEnable false, relabels the button 重新整理, builds the suggestion and shows the Wi-Fi link, so the next tap reruns the check.

Wiring the call in is not enough by itself, because of overlap. onResume runs after every return from the search screen, and the refresh tap can fire while a check is still in flight. Each new CheckWifiIP overwrites the shared loading field. An earlier task then hides a Loading that a later task created, and the earlier one is never hidden. Worse, once results are judged, a slow check started for the previous name could land after the user picked a new one and flip the button for the wrong library.

I want one check at a time, and each check bound to the name it was started for.

I keep a runningCheck field and route both entry points through a new startWifiCheck(name). If a check is already running for the same name, it returns, since that result is still wanted. If the running check is for another name, it stops that one first. Then it disables the button, creates the task with the name and executes it.

The task keeps its own reference to the Loading it showed. Hiding therefore always targets its own indicator and happens at most once. I still assign the shared loading field so anything reading it keeps working.

In onPostExecute, the task first hides its loading. It then ignores itself if it is no longer runningCheck. Next it clears runningCheck and re-enables the button. Only if checkedName still equals the shown text does it store the map into getConditionMap and call judgeIsAccess.

I considered calling cancel(true) to interrupt getData. I prefer cancel(false). I do not know how R1_5CheckWifiIP reacts to an interrupt mid-request, and dropping the result is all I need. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled result never touches the screen.

Since onCancelled only runs after doInBackground returns, I also hide the task's loading right when it is stopped. That way a slow network call cannot leave the spinner on screen after the screen has gone to the background.

Stopping happens in a new onPause. That covers:
- opening the search screen;
- the finish() calls after confirm or skip;
- the up arrow;
- the app going to the background.

Nothing is lost by this, because onResume always reads the company preference again and starts a fresh check.

While a check runs, the confirm button is disabled and dimmed with the same 0.2 alpha the empty state already uses. Without this, a tap during the check would either proceed on isWifiEnable from the previous name or trigger a second check. When the check finishes or is stopped, the button returns to enabled at full alpha.

The empty branch of isExecuteCallApi first stops any running check and then disables the button. That order matters, since stopping re-enables the button. It also hides the suggestion and the Wi-Fi link, so a hint from an earlier judgement cannot linger next to the placeholder.

judgeIsAccess currently ignores its conditionMap parameter and reads the getConditionMap field. It calls get on it without a null check, so a check that produced no map would throw the moment the method is finally called. I switch it to use the parameter and treat a null map like a missing CustomerName: no access. The button then offers a refresh instead of crashing or silently allowing the bind.

I also drop the doubled toString. The comparison itself stays an exact equals between the shown text and CustomerName, so matching rules do not change.

The refresh branch of the confirm button now calls startWifiCheck with the shown text. The button is disabled while a check runs, so in practice a refresh only starts when nothing is in flight. The same-name guard covers any tap that slips through.

The file's header comment and the comments on getConditionMap and on CheckWifiIP describe the old store-and-stop behaviour, so I rewrite them to say what now happens. The comment on isWifiEnable stays true: it starts true and is still changed only by checkConditionAndFixSuggestShow.

Callers only start this activity with a plain Intent, and no extras or public members change, so they are unaffected. Stored preferences, the keys read, the intent extras passed to the binding page and the message texts all stay as they are.

Edge cases a test should pin down:
- A result whose CustomerName differs from the shown name leaves isWifiEnable false, labels the button 重新整理 and shows both hints.
- A matching result sets isWifiEnable true and hides them.
- A null map judges as no access without throwing.
- Pausing during a check hides the loading indicator, and no judgement is applied afterwards.
- A second start for the same name while one runs creates no second task.
- A start for a different name stops the first task, so only the second result is judged.
- While a check is in flight the confirm button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user confirms which library or customer to bind e-book access to. Each resume
  * reads the chosen name from the company preference, which R1_5bindCompany2 writes. When a name is
- * set, it runs CheckWifiIP in the background and stores the result map. isWifiEnable, set by
- * checkConditionAndFixSuggestShow, decides whether the confirm button proceeds. Confirm opens
+ * set, it runs CheckWifiIP in the background, one check at a time, stores the result map and
+ * judges it against the shown name, so that isWifiEnable, set by checkConditionAndFixSuggestShow,
+ * decides whether the confirm button proceeds. A check still running when the screen pauses is
+ * stopped, and a result for a name that is no longer shown is dropped. Confirm opens
  * R1_6IPBindWebview with CustomerID, account and company taken from preferences, or R1_7CookCloud
  * for one particular name; otherwise it reruns the check. Skip logs in with the saved ID and code
  * and opens MainActivity. The up arrow leaves to MainActivity or LoginActivity2, depending on
@@ -51,10 +53,16 @@
     Boolean isWifiEnable = true ;
     LinearLayout linear_search ;
     /**
-     * Result map of the last finished Wi-Fi check, written by CheckWifiIP.onPostExecute. It stays
-     * null until a check completes.
+     * Result map of the last finished Wi-Fi check that still matched the shown name, written by
+     * CheckWifiIP.onPostExecute and then judged by judgeIsAccess. It stays null until such a check
+     * completes, and may be null afterwards when the check itself returned no map.
      */
     HashMap getConditionMap ;
+    /**
+     * The check currently in flight, or null when none is running. Only one check runs at a time;
+     * a finished or stopped check clears it.
+     */
+    CheckWifiIP runningCheck ;
     Loading loading;
     /**
      * Customer name last read from preferences to build the red-highlighted suggestion text.
@@ -181,7 +189,7 @@
 
 
                 } else {
-                    new CheckWifiIP().execute();
+                    startWifiCheck(tv_university.getText().toString());
                 }
             }
         });
@@ -227,33 +235,89 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still running is stopped here; onResume starts a fresh one, so nothing is lost
+        // and no result lands on a screen that is no longer in front.
+        cancelWifiCheck();
+    }
+
     //如果有選過學校就執行判斷
     private void isExecuteCallApi() {
-        // Empty text or the search placeholder means nothing has been chosen yet. In that case the
-        // confirm button is dimmed to 20% alpha and disabled, and no check runs.
-        if(tv_university.getText().toString().equals("") | tv_university.getText().toString().equals("搜尋圖書館")){
+        // Empty text or the search placeholder means nothing has been chosen yet. In that case any
+        // running check is stopped, the confirm button is dimmed to 20% alpha and disabled, no
+        // check runs, and the hint and the Wi-Fi link left from an earlier name are hidden.
+        String shownName = tv_university.getText().toString();
+        if(shownName.equals("") | shownName.equals("搜尋圖書館")){
+            cancelWifiCheck();
             btn_corr_universe.setAlpha(0.2f);
             btn_corr_universe.setEnabled(false);
+            tv_suggest_bind.setVisibility(View.INVISIBLE);
+            tv_wifi_dialog.setVisibility(View.INVISIBLE);
         }
         else{
-            btn_corr_universe.setAlpha(1f);
-            btn_corr_universe.setEnabled(true);
-            new CheckWifiIP().execute();
-        }
-    }
-
-    /**
-     * Runs R1_5CheckWifiIP.getData off the main thread, between showing and hiding the activity's
-     * shared loading indicator, then keeps its condition map in getConditionMap.
+            startWifiCheck(shownName);
+        }
+    }
+
+    /**
+     * Starts a Wi-Fi check for the given shown name. A check already running for the same name is
+     * left to finish; one running for another name is stopped first, so its result is dropped.
+     */
+    private void startWifiCheck(String name) {
+        if (runningCheck != null) {
+            if (name.equals(runningCheck.checkedName)) {
+                return;
+            }
+            cancelWifiCheck();
+        }
+        setCheckingState(true);
+        runningCheck = new CheckWifiIP(name);
+        runningCheck.execute();
+    }
+
+    /**
+     * Stops the running check, if any, hides its loading indicator at once and gives the confirm
+     * button back. A stopped check never reaches onPostExecute, so its result is not judged.
+     */
+    private void cancelWifiCheck() {
+        if (runningCheck != null) {
+            runningCheck.stop();
+            runningCheck = null;
+        }
+        setCheckingState(false);
+    }
+
+    // While a check runs the confirm button is disabled and dimmed, so it can neither proceed on
+    // the previous result nor start a second check.
+    private void setCheckingState(boolean checking) {
+        btn_corr_universe.setEnabled(!checking);
+        btn_corr_universe.setAlpha(checking ? 0.2f : 1f);
+    }
+
+    /**
+     * Runs R1_5CheckWifiIP.getData off the main thread, between showing and hiding its own loading
+     * indicator. When it is still the running check and its name is still shown, it keeps the
+     * condition map in getConditionMap and judges it; otherwise the result is dropped.
      */
     private class CheckWifiIP extends AsyncTask<Void,Void,Void> {
         private R1_5CheckWifiIP do_users;
+        /** The shown name this check was started for. */
+        private final String checkedName;
+        /** The indicator this check showed; null once it has been hidden. */
+        private Loading taskLoading;
+
+        CheckWifiIP(String checkedName) {
+            this.checkedName = checkedName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = new Loading();
-            loading.LoadingShow(R1_5bindCompany.this);
+            taskLoading = loading;
+            taskLoading.LoadingShow(R1_5bindCompany.this);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -264,19 +328,48 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loading.LoadingHide();
+            hideLoading();
+            if (runningCheck != this) {
+                return;
+            }
+            runningCheck = null;
+            setCheckingState(false);
+            // A result only counts for the name it was started for.
+            if (!checkedName.equals(tv_university.getText().toString())) {
+                return;
+            }
             getConditionMap = do_users.getConditionMap();
-        }
-    }
-
-    /**
-     * Grants access only when getConditionMap has a CustomerName exactly equal to the shown name.
-     * A missing CustomerName counts as no access.
+            judgeIsAccess(getConditionMap);
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideLoading();
+        }
+
+        // Drops this check's result and hides its indicator without waiting for getData to return.
+        void stop() {
+            cancel(false);
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (taskLoading != null) {
+                taskLoading.LoadingHide();
+                taskLoading = null;
+            }
+        }
+    }
+
+    /**
+     * Grants access only when the given map has a CustomerName exactly equal to the shown name.
+     * A missing map, as left by a check that returned none, or a missing CustomerName counts as no
+     * access, so the button offers a refresh.
      */
     private void judgeIsAccess(HashMap conditionMap) {
         Boolean condition = false;
-        if(getConditionMap.get("CustomerName") != null){
-            if( tv_university.getText().toString().toString().equals(getConditionMap.get("CustomerName"))) {
+        if(conditionMap != null && conditionMap.get("CustomerName") != null){
+            if( tv_university.getText().toString().equals(conditionMap.get("CustomerName"))) {
                 condition = true;
             }
         }
